The saved-items tests put listing, opening and searching into one long test per tab, so a broken list row hides whether search works at all. The search half is also thin. Nothing checks what the article or post results actually show. Nothing checks that the first post search request carries the keyword, and nothing checks that the second page reaches the list. Each tab's list and its search should pass or fail on their own, and the searches should pin down the requests sent and the rows shown, with every present check kept.

The two tests here each tell two stories. The article one signs in, opens the saved items, reads the first row, taps it to reach NewsDetailActivity, and then carries on into the search screen. The post one does the same without the tap and goes on to paging. JUnit stops a test at its first failed assertion, so if the author text in a row is wrong, I learn nothing about whether the keyword reaches the server. That is a poor return from tests which otherwise set up so much.

The search halves are also weaker than the header claims. It says both tests check that the search screen sends the keyword. For articles that holds: the request at index asked must contain the keyword winner. For posts, only the request at asked + 1 is read. The first post search request is merely waited for, through the result count reaching 20.

That leaves a concrete hole. Suppose the first post request goes out without a keyword, while the load-more request correctly carries Derby and page 2. The backend answers the same twenty posts either way, the count becomes 20, the refresh layout accepts the load-more, and the present test passes. A user would then see an unfiltered first page. With the first body read as well, that case fails, and the body is printed as the assertion message.

The results themselves have the same kind of gap. The article search only waits until the adapter holds more than zero items. A row bound to the wrong field, or showing an empty title, satisfies that. Reading the first row's title and expecting "Late winner" turns "something came back" into "the article came back". For posts the matching check is that the first title ends with "Derby 0", the same tolerance the list test gives to any text in front of the title.

Paging has a gap on its far side. The present test proves the request for page 2 is sent, but not that the answer goes anywhere. If the screen dropped the second page, or replaced the first with it, the count would stay at 20 and nobody would notice. One given answer already serves both the saved list and its search, so the page 2 request should receive the same twenty posts. Twenty plus twenty means the adapter has to reach 40, and waiting for exactly that catches both failures.

I do rely on the adapter not dropping posts whose ids it already holds, because page 2 repeats ids 1 to 20. I think it probably just appends, but that still has to be checked by running the test. Queuing a distinct second page would read more naturally, yet how the backend orders two answers for one path is a question I would rather not build on when the repeated answer already distinguishes 20 from 40.

For the split, the simplest route would be to copy the opening steps into the new search tests. That doubles the article JSON and the loop that builds the posts, and the copies would drift. Instead the existing opening code of each test becomes a private method, openSavedArticles and openSavedPosts, that ends by returning the laid-out list. Each list test begins from those rows, and each search test calls the same method and then moves on.

The search tests need the activity rather than the rows, because the search button is found on it. Returning both would take a small holder class. I prefer a saved field that the opening methods fill in. JUnit creates a fresh instance of the class for every test method, so the field cannot leak from one test into another, and the backend is already held in an instance field the same way.

It matters that the search tests still wait for the saved list, even though they ignore its rows. The variable asked is the number of requests recorded before the search button is pressed. If the list request were still on its way at that moment, it could land at index asked and be mistaken for the search. Because the opening methods return only once the adapter has items, the list request is already recorded. If one post request has gone out by then, asked is 1, the search sits at index 1 and page 2 at index 2.

Getting to the search screen is identical for both tabs: press the button, take the started activity, give it window focus, run pending work, type the keyword. That becomes openSearch, with the keyword as its argument. It deliberately stops before pressing search, since the count has to be taken after typing and before the press. Keeping that order means a screen that asks for something while the user types does not shift the index. The explanation of the hand-given window focus moves along with those calls.

The article tap stays with the list test. It consumes the started NewsDetailActivity intent, and the article search no longer has that step before it. This is safe because the post flow already goes straight from the list to the search screen with no tap in between, so next does not depend on an earlier activity having been taken.

I place the post title check after paging rather than before it. Laying out the result list by hand in the middle could disturb the refresh layout's readiness to accept a load-more, and there is no reason to take that risk. Since both pages start with the same post, the title says nothing about page order; the count of 40 is what speaks for paging, and the title only says that the rows are bound.

The first post request is expected to ask for page 1. That follows from the next one asking for page 2, assuming the counter moves by one. The check is a contains on the body, like the one for page 2, so it would also accept page 10; in a first request that is not a realistic confusion, and sharing the form keeps the two assertions easy to compare. I leave the article request's check at the keyword alone, because nothing here establishes how that request counts its pages.

The result rows are read through home_title_tv, the id the saved lists use. The search fragments use the same list ids as the saved tabs, recyclerView and post_recyclerview, so the row layouts are probably shared, though the first run should confirm it. The header comment also has to change, since it describes a first and a second test that each do everything. The post test's long name goes as well, because its two halves now each need a name of their own.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved-items screen reached through IntentTools with the page name "Collect". The
- * first test checks that the article tab lists an article and opens NewsDetailActivity. The second
- * checks that the post tab renders posts carrying four images each. Both then check that the
- * search screen sends the keyword, and that the post search keeps it when asking for page 2. The
+ * list tests check that the article tab lists an article and opens NewsDetailActivity, and that
+ * the post tab renders posts carrying four images each. The search tests check that the search
+ * screen sends the keyword and shows what comes back, and that the post search keeps the keyword
+ * when asking for page 2 and adds that page to the list. The
  * pattern is: sign in, queue the list answer, open the screen, wait for rows, lay out the list and
  * read its first row. Before each search the existing requests are counted, so the index of the
  * search's own request is known.
@@ -40,8 +41,13 @@
      */
     private final BackendStandIn backend = StandInApp.backend();
 
-    @Test
-    public void savedArticlesAreListedAndOpenTheArticle() throws Exception {
+    /**
+     * The saved-items screen, set by openSavedArticles and openSavedPosts.
+     */
+    private CollectionKActivity saved;
+
+    /** Signs in, opens the saved items with one article and returns the laid-out article list. */
+    private RecyclerView openSavedArticles() throws Exception {
         signIn();
         // One article, id 31, with no images; its title and author are what the first row must
         // show.
@@ -49,11 +55,17 @@
                 + "\"like_num\":\"4\",\"comment_num\":\"2\",\"layout_type\":0,\"add_time\":1700000000,\"article_images\":[]}]}");
         // open starts the intent built for the page name and returns the activity of the given
         // class.
-        CollectionKActivity saved = open(() -> IntentTools.Companion.startForServerIntent("Collect"), CollectionKActivity.class);
+        saved = open(() -> IntentTools.Companion.startForServerIntent("Collect"), CollectionKActivity.class);
         // The article list is reached through the first fragment the activity holds.
         RecyclerView rows = saved.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         layout(rows);
+        return rows;
+    }
+
+    @Test
+    public void savedArticlesAreListedAndOpenTheArticle() throws Exception {
+        RecyclerView rows = openSavedArticles();
         assertEquals("Late winner", ((TextView) rows.getChildAt(0).findViewById(R.id.home_title_tv)).getText().toString());
         assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
@@ -61,14 +73,12 @@
         rows.getChildAt(0).findViewById(R.id.item).performClick();
         assertEquals(NewsDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        saved.findViewById(R.id.right_img).performClick();
-        CollectionKSearchActivity search = next(CollectionKSearchActivity.class);
-        // Window focus is given by hand and pending work is run, so whatever the screen does on
-        // gaining focus is done before the keyword is typed.
-        search.onWindowFocusChanged(true);
-        idle();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("winner");
+    @Test
+    public void savedArticlesAreSearchedByKeyword() throws Exception {
+        openSavedArticles();
+        CollectionKSearchActivity search = openSearch("winner");
         // The number of article requests so far is the index the search's own request will get.
         int asked = backend.requests("v1.4/user/my-collect-article").size();
         search.findViewById(R.id.search_tv).performClick();
@@ -77,10 +87,13 @@
         RecyclerView found = search.getSupportFragmentManager().findFragmentByTag("0").requireView().findViewById(R.id.recyclerView);
         waitFor(() -> found.getAdapter().getItemCount() > 0);
         assertTrue(backend.requests("v1.4/user/my-collect-article").get(asked).getBody().readUtf8().contains("\"keyword\":\"winner\""));
+        // The result row must show the article that came back.
+        layout(found);
+        assertEquals("Late winner", ((TextView) found.getChildAt(0).findViewById(R.id.home_title_tv)).getText().toString());
     }
 
-    @Test
-    public void savedPostsWithFourImagesAreListedAndTheirSearchPagesOn() throws Exception {
+    /** Signs in, opens the saved items with twenty posts and returns the laid-out post list. */
+    private RecyclerView openSavedPosts() throws Exception {
         signIn();
         // Twenty posts with ids 1 to 20 and titles "Derby 0" to "Derby 19", each holding four
         // image urls. For example, i = 0 appends {"id":1,"title":"Derby 0",...} with no comma, and
@@ -91,7 +104,7 @@
                     .append("\",\"imgs\":[{\"url\":\"a\"},{\"url\":\"b\"},{\"url\":\"c\"},{\"url\":\"d\"}]}");
         }
         backend.give("v1.4/user/my-collect-post", page.append("]}").toString());
-        CollectionKActivity saved = open(() -> IntentTools.Companion.startForServerIntent("Collect"), CollectionKActivity.class);
+        saved = open(() -> IntentTools.Companion.startForServerIntent("Collect"), CollectionKActivity.class);
         androidx.viewpager.widget.ViewPager tabs = saved.findViewById(R.id.footer_vp);
         // Posts are the pager's second tab; the adapter's getItem(1) is used to reach that tab's
         // view.
@@ -100,15 +113,21 @@
                 .findViewById(R.id.post_recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         layout(rows);
+        return rows;
+    }
+
+    @Test
+    public void savedPostsWithFourImagesAreListed() throws Exception {
+        RecyclerView rows = openSavedPosts();
         // The title only has to end with "Derby 0", so any text shown before the post's title is
         // allowed.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.home_title_tv)).getText().toString().endsWith("Derby 0"));
+    }
 
-        saved.findViewById(R.id.right_img).performClick();
-        CollectionKSearchActivity search = next(CollectionKSearchActivity.class);
-        search.onWindowFocusChanged(true);
-        idle();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("Derby");
+    @Test
+    public void savedPostsAreSearchedByKeywordAndTheSearchPagesOn() throws Exception {
+        openSavedPosts();
+        CollectionKSearchActivity search = openSearch("Derby");
         int asked = backend.requests("v1.4/user/my-collect-post").size();
         search.findViewById(R.id.search_tv).performClick();
         // Post results show in the fragment tagged "1".
@@ -116,6 +135,9 @@
         RecyclerView found = posts.requireView().findViewById(R.id.post_recyclerview);
         // All twenty posts arrive in the first page of results.
         waitFor(() -> found.getAdapter().getItemCount() == 20);
+        String first = backend.requests("v1.4/user/my-collect-post").get(asked).getBody().readUtf8();
+        // The search's own request must already carry the keyword and start at page 1.
+        assertTrue(first, first.contains("\"keyword\":\"Derby\"") && first.contains("\"page\":1"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = posts.requireView().findViewById(R.id.refreshLayout);
         // waitFor keeps calling autoLoadMore until it returns true, meaning the refresh layout
         // accepted the load-more.
@@ -126,5 +148,21 @@
         String next = backend.requests("v1.4/user/my-collect-post").get(asked + 1).getBody().readUtf8();
         // The second request must repeat the keyword Derby and ask for page 2.
         assertTrue(next, next.contains("\"keyword\":\"Derby\"") && next.contains("\"page\":2"));
+        // Page 2 is answered with the same twenty posts, which must join the first twenty.
+        waitFor(() -> found.getAdapter().getItemCount() == 40);
+        layout(found);
+        assertTrue(((TextView) found.getChildAt(0).findViewById(R.id.home_title_tv)).getText().toString().endsWith("Derby 0"));
+    }
+
+    /** Goes from the saved items to their search screen and types the keyword, but does not search yet. */
+    private CollectionKSearchActivity openSearch(String keyword) throws Exception {
+        saved.findViewById(R.id.right_img).performClick();
+        CollectionKSearchActivity search = next(CollectionKSearchActivity.class);
+        // Window focus is given by hand and pending work is run, so whatever the screen does on
+        // gaining focus is done before the keyword is typed.
+        search.onWindowFocusChanged(true);
+        idle();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        return search;
     }
 }
